The wheel only tells listeners when scrolling starts and when it finishes. Code that has to react to the selected value, such as a day wheel that depends on the chosen month, must wait until the wheel has settled and then compare the current item itself. It cannot tell which item was selected before, and it hears nothing when the selection is set from code. The wheel should report every change of its centre item, with both the old and the new index. This should cover drags, flings, programmatic scrolls and direct selection, and nothing should be reported when the item stays the same.

Today the only notification the wheel gives is through OnWheelScrollListener, from startScrolling and finishScrolling. currentItem itself changes in two places. The first is doScroll, which every drag step, fling step, settle step and scroll() animation runs through. The second is setCurrentItem, which callers use directly with values such as an end hour or a channel number minus one. Neither place tells anyone that the index moved. A listener that cares about the value has to poll getCurrentItem in onScrollingFinished. That is probably what the date dialog does with its year, month and day wheels. It also means the caller never learns the previous index, and a change made through setCurrentItem goes unnoticed, because that path never calls startScrolling or finishScrolling.

I want a second kind of listener, notified with the wheel, the old index and the new index whenever currentItem ends up different from what it was. I declare it as a nested interface in WheelView. The scroll listener type lives elsewhere, and keeping the new type inside the class keeps the change to one file. It gets an add and a remove method, and the listeners sit in a list next to scrollingListeners. Like the scroll listeners, they are called over a copy of the list, so a callback can add or remove listeners safely.

In doScroll I record currentItem right after reading the item height and compare it with the new value just before invalidate. That covers both the cyclic and the non-cyclic branch without touching their arithmetic. Take count 10, cyclic, currentItem 9, item height 80, and a delta that brings the offset to 100. Today steps is 1, target 10 wraps to 0, and the offset becomes 20, with no notification. With the change, listeners get (9, 0) once. Now take the non-cyclic wheel in the same position. The target 10 clamps to 9 and the end check zeroes the offset, so currentItem stays 9 and nobody is called, which is right because nothing was selected.

In setCurrentItem I compare the index before and after normalize. For count 10 on a non-cyclic wheel that already shows 9, setCurrentItem(23) clamps to 9 and reports nothing. If the wheel shows 4, listeners get (4, 9). On a cyclic wheel, setCurrentItem(-1) from 0 gives (0, 9). The count == 0 return stays first, so an empty wheel neither changes nor notifies.

I considered firing the change only from finishScrolling, comparing against the item held when scrolling started. That would be coarser than the existing listener adds and would still miss setCurrentItem. It would also report a change that happened and was undone within one gesture as no change, which is correct, but it would not let a caller follow the value while the wheel turns. Reporting at the point where currentItem is assigned is the simplest rule and matches what the name promises. A caller that only wants the final value can keep using onScrollingFinished.

There are some edge cases. One doScroll call can move several items at once when a fast fling frame delivers a large delta. Listeners then get a single call with the jump, for example (2, 5), and not one call per item passed, so the interface comment says it is called per change, not per item. On a cyclic wheel a single step of exactly count items lands on the same index and is not reported. That is consistent with "nothing changed". A listener may call setCurrentItem from inside onChanged. That reassigns currentItem and zeroes the offset, and it notifies again with the new pair. The outer doScroll has already made its comparison before notifying, so there is no double report from the outer call. setViewAdapter does not touch currentItem, so it reports nothing. That is left as it is.

Nothing existing changes for current callers. getCurrentItem, setCurrentItem, scroll, setCyclic and addScrollingListener keep their signatures and behaviour, and the scroll listener callbacks fire exactly as before. The only difference is the extra notification for anyone who registers a listener.

A test should pin down several cases. On a cyclic wheel of 10 at item 9, a doScroll of one item height reports (9, 0) exactly once. The same move on a non-cyclic wheel reports nothing. setCurrentItem with the current index reports nothing, and with another index reports old and new. A listener removed inside its own callback is not called on the next change, and the other listeners registered for that change are still called.

@@ -61,6 +61,8 @@
     private int lastScrollY;
 
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    /** Told each time currentItem moves to another index, whether by touch, scroll or setCurrentItem. */
+    private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     /**
      * Views the adapter returned per slot, handed back as convertView the next time that slot is
      * drawn.
@@ -154,8 +156,12 @@
         // currentItem is left as it is; this also keeps a cyclic normalize from dividing by zero.
         if (count == 0)
             return;
+        int oldItem = currentItem;
         currentItem = normalize(index, count);
         scrollingOffset = 0;
+        // Nothing is reported when the index, after wrapping or clamping, is the one already shown.
+        if (oldItem != currentItem)
+            notifyChangingListeners(oldItem, currentItem);
         invalidate();
     }
 
@@ -173,6 +179,30 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    /** Notified when the centre item changes to another index. */
+    public interface OnWheelChangedListener {
+        /**
+         * Called once per change of the centre item, with the index before and after. During a
+         * drag or fling it is called whenever a step moves the wheel to another item, not only
+         * when the wheel stops; a fast step that passes several items gives one call.
+         */
+        void onChanged(WheelView wheel, int oldValue, int newValue);
+    }
+
+    public void addChangingListener(OnWheelChangedListener listener) {
+        changingListeners.add(listener);
+    }
+
+    public void removeChangingListener(OnWheelChangedListener listener) {
+        changingListeners.remove(listener);
+    }
+
+    private void notifyChangingListeners(int oldValue, int newValue) {
+        // Over a copy, as for the scrolling listeners, so a listener may add or remove one.
+        for (OnWheelChangedListener listener : new ArrayList<>(changingListeners))
+            listener.onChanged(this, oldValue, newValue);
     }
 
     /** Turns the wheel by itemsToScroll items (negative turns back) over time ms. */
@@ -222,6 +252,7 @@
         if (count == 0)
             return;
         int itemHeight = getItemHeight();
+        int oldItem = currentItem;
         scrollingOffset += delta;
         // Integer division truncates towards zero, so after the step the offset stays between
         // -itemHeight and itemHeight, with the sign of the movement.
@@ -243,6 +274,8 @@
             if ((currentItem == 0 && scrollingOffset < 0) || (currentItem == count - 1 && scrollingOffset > 0))
                 scrollingOffset = 0;
         }
+        if (currentItem != oldItem)
+            notifyChangingListeners(oldItem, currentItem);
         invalidate();
     }
 
